The game-screen tests share static state that is never put back. One test turns on MainActivity.infoShowing by hand and leaves it on. A check in another test can also leave it on, and so can leaving the game early. A selection can leave ChessBoard.highlightMoves set. Any test that runs later in the same run then finds a board that ignores taps, so whether a test passes depends on the order the tests run in. Every test should start and end from clean shared state. The checks around the info flag should also show that it really blocks taps, and for how long.

This test class drives MainActivity through the board, and several of the things it asserts on are static fields: MainActivity.infoShowing, MainActivity.infoText and ChessBoard.highlightMoves. A static field does not belong to the activity that set it. It belongs to the class, and Robolectric probably keeps the same loaded classes for every test method in this class. So whatever one test leaves in these fields is what the next test sees when it opens a new game.

The clearest case is emptySquaresIllegalTargetsAndOpenInfoChangeNothing. Near its end it assigns MainActivity.infoShowing = true, taps e2 and checks that nothing was selected, and then it just finishes. Nothing sets the flag back. The board ignores taps while the flag is true; that test exists to show exactly that. So every later test in the run starts with a board that swallows every tap, whatever game it opens.

Take an example. Suppose JUnit runs that test before twoPlayersTakeTurns. Under the present lines, twoPlayersTakeTurns opens level 10 and taps e2 then e4. Both taps are ignored, and the turn text still reads the white-to-move string, so the assertion that black is to move fails. If the order is the other way round, both tests pass. JUnit 4 does not use source order by default; it sorts by a hash of the method names. So whether the suite passes comes down to how the names happen to hash. That is a real bug in the tests, even if the current names happen to give a lucky order.

The same leak has two quieter sources. checkShowsTheTimedInfo ends after the dialog has closed, so the flag is false by then. But checkThenBackShowsNoInfo leaves the game before the 200 ms have passed. The code that would later clear infoShowing is probably never reached in that case, so the flag likely stays true after that test as well. And any test that ends with a square selected leaves ChessBoard.highlightMoves holding that piece's targets. tapTapPlaysAMoveAndTheComputerAnswersLegally asserts both a size of 2 and null on that field, so a stale value from an earlier test could confuse those checks.

The fix I want is for every test to start and end with the shared fields cleared: infoShowing false and highlightMoves null. I will put that in one private static method and call it from a @Before method and an @After method. The @Before half is the part that matters for correctness. It protects each test no matter what ran before it, including tests in other classes that share the sandbox. The @After half keeps this class from handing dirty state to whatever runs next. Both need org.junit.Before and org.junit.After imported. Those are new imports next to the existing org.junit.Test import, and nothing else in the file changes because of them.

There is another way the code suggests: wrap the hand-set flag in emptySquaresIllegalTargetsAndOpenInfoChangeNothing in a try/finally. That only handles the one place where the test itself writes the field. It does nothing for the flag the app leaves behind in checkThenBackShowsNoInfo, and nothing for leftover highlights. A reset that runs around every test covers all of these at once, and any future test gets it for free.

I leave MainActivity.infoText alone. Nothing reads it to decide whether a tap counts. The two tests that assert on it first cause the app to write it, through a check or a mate. Clearing it would only add a dependency on how the app copes with a null text, and nothing would be gained.

The reset alone removes the order dependence. I also want the tests to pin down that the clean state is what a game starts in. gameStartsInTheStartPosition already checks the opening position and the turn text. I will add three checks there: infoShowing is false, selectedSquare is -1, and highlightMoves is null. These values hold right after the @Before reset, and opening a game should not change them, since no piece is selected and no info is open. If the app ever started a game with info pending or a selection made, this is where it would show.

The check of the hand-set flag is weak as written. It taps one square and sees that nothing was selected. That shows a selection was blocked, but not a whole move. It also does not show that the flag, and not something else, caused the block. I will extend it in two ways while the flag is true. First, a full e2 to e4 sequence must leave board.position equal to Position.startPosition(). Then the test clears the flag on the same board and taps e2 again, and that must select sq("e2"). Right now the test would pass even if the board ignored taps for some other reason. With the extra steps it only passes if the flag is what decides. The test now ends with the flag false and a selection made, and the @After reset clears the highlights that selection leaves.

In checkShowsTheTimedInfo there is a gap between setting infoShowing and opening the dialog. The test asserts that the text and flag are set at once and that the dialog opens after 200 ms. It never checks what happens in that gap, or while the dialog is open. I will add a check right after the flag is asserted: no dialog is showing yet (the latest dialog is null or not showing), and a tap on g7 selects nothing. I will add a second check after idle(200), once the dialog is showing: another tap on g7 selects nothing. The existing ending stays as it is. After the dialog closes and the flag is false, the g7 to g6 taps still play the pawn, because the earlier ignored taps left nothing selected.

Take the check case as a second example. After e4, f6 and Qh5, the present test asserts infoText and infoShowing, waits 200 ms, and looks only at the dialog. Under the new lines it also taps g7 at once and finds selectedSquare still -1. It does the same after 200 ms with the dialog open. Then, after 1500 more ms, the same pawn moves to g6 as before. So the window in which input is blocked is pinned at both ends.

One edge case is the early "no dialog yet" check. It depends on tap() not advancing looper time by 200 ms. The file's own comment says the dialog opens only after 200 ms, and checkThenBackShowsNoInfo already relies on that same timing with the same null-or-not-showing form. So I use that form rather than demanding a null dialog.

The file's header comment lists the static fields the checks read. It should now also say that they are cleared around every test, so a reader knows later tests cannot inherit them. I will mend that sentence. No existing assertion is dropped or loosened, and no name outside the file changes. Every call I add is a field or helper the file already uses in the same way: infoShowing, highlightMoves, selectedSquare, sq, tap and ShadowDialog.getLatestDialog.

@@ -3,7 +3,9 @@
  * level button, and the tests tap squares on the PlayBoard. idle advances the main looper so that
  * the computer's reply and the timed info dialog can run. Level 1 plays against the computer,
  * while level 10 lets two players take turns. Checks read board.position, the selected square, the
- * static ChessBoard.highlightMoves and MainActivity.infoShowing, and the turn text.
+ * static ChessBoard.highlightMoves and MainActivity.infoShowing, and the turn text. Because those
+ * two are static they outlive the activity that set them, so they are cleared before and after
+ * every test and no test inherits a selection or an open info from another.
  */
 package com.aldeto.chess;
 
@@ -29,6 +31,8 @@
 import org.belmetro.droidfish.gamelogic.PieceUtil;
 import org.belmetro.droidfish.gamelogic.Position;
 import org.belmetro.droidfish.gamelogic.UndoInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,26 @@
 
     private static String turn(MainActivity game) {
         return ((TextView) game.findViewById(R.id.turn)).getText().toString();
+    }
+
+    /**
+     * MainActivity.infoShowing and ChessBoard.highlightMoves are static. A test that sets the flag
+     * by hand, leaves the game before its info closes, or ends with a square selected would
+     * otherwise hand a board that ignores taps, or stale highlights, to whichever test runs next.
+     */
+    private static void resetSharedState() {
+        MainActivity.infoShowing = false;
+        ChessBoard.highlightMoves = null;
+    }
+
+    @Before
+    public void clearSharedStateBefore() {
+        resetSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfter() {
+        resetSharedState();
     }
 
     /** Plays the player's move by taps, then lets the computer answer. */
@@ -58,6 +82,10 @@
         assertEquals(Position.startPosition(), board(game).position);
         assertEquals(game.getString(R.string.game_white_to_move), turn(game));
         assertEquals(MainActivity.textColor, ((TextView) game.findViewById(R.id.turn)).getCurrentTextColor());
+        // A fresh game has no info open, no selection and no highlights.
+        assertFalse(MainActivity.infoShowing);
+        assertEquals(-1, board(game).selectedSquare);
+        assertNull(ChessBoard.highlightMoves);
         assertEquals(320, MainActivity.screenWidth);
         assertFalse(MainActivity.use3dBoard);
         assertTrue(MainActivity.highlightsEnabled);
@@ -121,10 +149,17 @@
         tap(board, "g1", "g3");
         assertEquals(Position.startPosition(), board.position);
 
-        // While infoShowing is true the board ignores taps.
+        // While infoShowing is true the board ignores taps, a whole move as well as a selection.
         MainActivity.infoShowing = true;
         tap(board, "e2");
         assertEquals(-1, board.selectedSquare);
+        tap(board, "e2", "e4");
+        assertEquals(Position.startPosition(), board.position);
+        // Once the flag is cleared the same board accepts taps again, so it was the flag that
+        // blocked them.
+        MainActivity.infoShowing = false;
+        tap(board, "e2");
+        assertEquals(sq("e2"), board.selectedSquare);
     }
 
     @Test
@@ -135,9 +170,17 @@
         tap(board(game), "e2", "e4", "f7", "f6", "d1", "h5");
         assertEquals(game.getString(R.string.game_check), MainActivity.infoText);
         assertTrue(MainActivity.infoShowing);
+        // Before the 200 ms no dialog is showing, yet the board already ignores taps.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        tap(board(game), "g7");
+        assertEquals(-1, board(game).selectedSquare);
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog shows, taps are still ignored.
+        tap(board(game), "g7");
+        assertEquals(-1, board(game).selectedSquare);
         assertEquals(MainActivity.infoText, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         // After 1500 more ms the dialog has closed and infoShowing is false, so black can answer
         // with g6.
